On the flip screen, what a tap on one flip button shows depends on how that button was left before the other one was used. Tap vertical, then horizontal, then vertical again: the third tap asks for the second vertical mode instead of a fresh vertical flip, although a horizontal flip is on screen. The horizontal button has the same fault. Switching to the other direction should always begin with that direction's first flip, whether or not an ad was shown on the way. Repeated taps on one button should keep alternating as they do now.

The screen has two counters, value_ver and value_hor, and each belongs to one button. A vertical tap moves value_ver to 1 unless it is already 1, in which case it moves to 2. A horizontal tap does the same with 3 and 4. The new mode goes to flippingTrans.perform together with bitmap, and the result goes into image_edit.

The comment beside the vertical toggle says that perform always starts from the source bitmap and not from what is displayed. So a tap replaces the picture with one mode of the source, and nothing from the other direction survives. The counters do not follow that rule. Neither button touches the other's counter, so value_ver can still say 1 when the image has long since become a horizontal flip. The toggle then reacts to a picture that is gone.

Vertical, horizontal, vertical shows it. Under the present lines the first tap sets value_ver to 1 and draws mode 1, the second sets value_hor to 3 and draws mode 3, and the third finds value_ver still at 1 and draws mode 2. I want the third tap to draw mode 1. I have to infer what mode 2 looks like, but as the other half of a toggle it is probably the picture turned back, so the user asks for a vertical flip and probably sees none. Even without that inference the behaviour is inconsistent: from the same horizontal picture, a vertical tap gives mode 1 if vertical was never used and mode 2 if it was used once.

The mirror case behaves the same way. Horizontal, vertical, horizontal gives 3, 1, 4 today and should give 3, 1, 3. The fault depends on where the counter was left: vertical twice, then horizontal, then vertical already gives 1, 2, 3, 1, because value_ver stands at 2 and the toggle goes back to 1. That makes it easy to miss when trying the screen by hand, since an even number of taps on one button hides it.

The remedy is for each flip to put the other direction's counter back to 0, the value both start from. With 0 in place the existing conditions already do the right thing: value_ver != 1 leads to 1, and value_hor != 3 leads to 3. No new state is needed and the mode numbers handed to perform stay 1 to 4.

The toggle is written out six times, three per direction: once in onAdClosed, once when no ad is ready, and once after an ad has already been shown. Adding a reset to all six copies would work, but it would leave six places that must agree, and forgetting one would bring the fault back only on a particular ad path. I prefer one private method per direction, flipVertical and flipHorizontal, which resets the other counter, advances its own and draws. Every path then calls the method, so the ad flow around the calls keeps its shape and its order.

I also consider making the two directions combine, so that vertical followed by horizontal would give both at once. That would be a different feature. The code deliberately redraws from the source each time, and combining would either need the displayed bitmap fed back in or a mode that perform may not have. Replacing both counters with a single current mode is possible too, but it would rewrite more than the fault calls for, and the two fields already carry everything once they are reset.

Timing on the ad path deserves a look. There the toggle runs inside onAdClosed, not at the tap, and I keep it that way. The reset of the other counter therefore happens at the same moment as the redraw, so the counters never get ahead of the picture while the ad is up. Calling the new methods from the anonymous AdListener is fine, because they are members of the enclosing fragment.

Little else has to move. The comment on the counters says they alternate on successive taps, which is now true only for successive taps of the same button, so it has to mention the reset. The explanations of the toggles belong with the new methods. EditorFragment creates this fragment with its plain constructor, and that is unaffected. Whatever is applied probably follows the displayed image, so it benefits without separate work.

A test should record the modes passed to perform. It should pin 1, 3, 1 for vertical, horizontal, vertical and 3, 1, 3 for the mirror case, and also 1, 2, 1 and 3, 4, 3 for repeated taps on a single button, so that the alternation is protected. It is worth running the mixed sequence with no ad ready, with an ad closing in the middle, and after an ad has been shown, since those are the three routes to a flip.

@@ -41,7 +41,8 @@
     FlippingTransformation flippingTrans;
     /**
      * Mode counters passed to perform. Both start at 0; value_ver then alternates 1, 2, 1 and
-     * value_hor alternates 3, 4, 3 on successive taps.
+     * value_hor alternates 3, 4, 3 on successive taps of the same button. A flip in one direction
+     * puts the counter of the other back to 0.
      */
     private int value_ver, value_hor;
     TextView apply_bttn, cancel_bttn;
@@ -188,16 +189,7 @@
                         public void onAdClosed() {
                             super.onAdClosed();
 
-                            // Toggle: from 0 or 2 go to mode 1, from 1 go to mode 2, so taps give
-                            // 1, 2, 1. perform always starts from the source bitmap, not from what
-                            // is displayed.
-                            if (value_ver != 1) {
-                                value_ver = 1;
-                                image_edit.setImageBitmap(flippingTrans.perform(bitmap, value_ver));
-                            } else {
-                                value_ver = 2;
-                                image_edit.setImageBitmap(flippingTrans.perform(bitmap, value_ver));
-                            }
+                            flipVertical();
                         }
 
                         public void onAdFailedToLoad(int errorCode) {
@@ -211,26 +203,14 @@
                     // immediately.
                     setInterstitial();
 
-                    if (value_ver != 1) {
-                        value_ver = 1;
-                        image_edit.setImageBitmap(flippingTrans.perform(bitmap, value_ver));
-                    } else {
-                        value_ver = 2;
-                        image_edit.setImageBitmap(flippingTrans.perform(bitmap, value_ver));
-                    }
+                    flipVertical();
 
 
                 }
             } else {
 
                 // An ad has already been shown, so this only flips.
-                if (value_ver != 1) {
-                    value_ver = 1;
-                    image_edit.setImageBitmap(flippingTrans.perform(bitmap, value_ver));
-                } else {
-                    value_ver = 2;
-                    image_edit.setImageBitmap(flippingTrans.perform(bitmap, value_ver));
-                }
+                flipVertical();
 
             }
 
@@ -251,14 +231,7 @@
                         public void onAdClosed() {
                             super.onAdClosed();
 
-                            // From 0 or 4 go to mode 3, from 3 go to mode 4.
-                            if (value_hor != 3) {
-                                value_hor = 3;
-                                image_edit.setImageBitmap(flippingTrans.perform(bitmap, value_hor));
-                            } else {
-                                value_hor = 4;
-                                image_edit.setImageBitmap(flippingTrans.perform(bitmap, value_hor));
-                            }
+                            flipHorizontal();
                         }
 
                         public void onAdFailedToLoad(int errorCode) {
@@ -270,29 +243,34 @@
                 } else {
                     setInterstitial();
 
-                    if (value_hor != 3) {
-                        value_hor = 3;
-                        image_edit.setImageBitmap(flippingTrans.perform(bitmap, value_hor));
-                    } else {
-                        value_hor = 4;
-                        image_edit.setImageBitmap(flippingTrans.perform(bitmap, value_hor));
-                    }
+                    flipHorizontal();
 
 
                 }
             } else {
-                if (value_hor != 3) {
-                    value_hor = 3;
-                    image_edit.setImageBitmap(flippingTrans.perform(bitmap, value_hor));
-                } else {
-                    value_hor = 4;
-                    image_edit.setImageBitmap(flippingTrans.perform(bitmap, value_hor));
-                }
+                flipHorizontal();
 
             }
         }
 
 
+    }
+
+    /**
+     * Toggle: from 0 or 2 go to mode 1, from 1 go to mode 2. perform always starts from the source
+     * bitmap, so a horizontal flip on screen is gone after this and its counter starts over.
+     */
+    private void flipVertical() {
+        value_hor = 0;
+        value_ver = value_ver != 1 ? 1 : 2;
+        image_edit.setImageBitmap(flippingTrans.perform(bitmap, value_ver));
+    }
+
+    /** Same as flipVertical for the other direction: from 0 or 4 go to mode 3, from 3 to mode 4. */
+    private void flipHorizontal() {
+        value_ver = 0;
+        value_hor = value_hor != 3 ? 3 : 4;
+        image_edit.setImageBitmap(flippingTrans.perform(bitmap, value_hor));
     }
 
     public void setInterstitial() {
